The new-message check reads the session id when the broadcast arrives, but the request then runs in the background, and the notifications are posted whenever it finishes. If the user logs out, or logs in as someone else, while a request is in flight, the messages of the account that is no longer signed in still show up as notifications. Notifications should only appear for the account that is signed in when the result comes back. A result fetched for a session that has since been cleared or replaced should post nothing, like a failed request does.

Today `onReceive` reads `PropertyManager.getInstance().getSessionID()` and, if it is non-empty, starts a `MessageTask` with the application context and passes the session through `execute(session)`. The task's `doInBackground` builds the parameters from `session[0]`, posts them and returns the `list` array when `result` is 1. On the main thread, `onPostExecute` drops a null list and re-checks `showMsgNotification()`. It then posts one notification per entry. At that point the task no longer knows which session it asked for, and nothing compares that session with the one stored now.

That gap matters because of the timing. The broadcast arrives every 30 seconds and the HTTP round trip can take a while. A logout or a login as another user can easily fall between the broadcast and `onPostExecute`. The existing comment already explains why the notification setting is read late, after the request, so that a change made in the meantime still applies. The session deserves the same treatment, and it matters more: a notification setting that is out of date is a nuisance, but a notification showing another account's message titles and content on a device that has just logged out of that account is wrong.

The fix is to keep the session the request was made with inside the task. In `onPostExecute`, I compare it with the session stored at that moment and return early when they differ. To keep the session, the task takes it as a constructor argument and holds it in a final field. I change the params type from `String` to `Void` and call `execute()` with no arguments, and `doInBackground` reads the field. The request still sends exactly the same `site_id` and `session` values, so nothing the server sees changes. `MessageTask` is private, so the changed signature does not reach any other class. `register` and `unRegisterReceiver` stay as they are, which is all `AppContext` uses.

I considered two other approaches. One is to re-read the session in `doInBackground` before the request is sent. That would also skip queued tasks after a logout. However, `PropertyManager` is probably backed by preferences that are otherwise only touched on the main thread, and I would rather not start reading it from a worker thread without checking that. The other is to keep the varargs and only compare in `onPostExecute`. That doesn't work, because `onPostExecute` receives only the result, not the parameters. The field is the smallest way to carry the value to the place where the decision is made.

The new check goes after the existing null and setting test, so the order of early returns stays as it is and the loop over `list` is untouched. I write it as `session.equals(current)` with the task's own session on the left. That value cannot be null, because `onReceive` already called `length()` on it. So the comparison is safe even if `getSessionID()` ever returns null after a logout: `equals(null)` is simply false and nothing is posted.

Two examples. Say the broadcast arrives while the stored session is "abc123", and the server answers with result 1 and a list of two messages. If the session is still "abc123" when the answer arrives, the current code and the new code both post two notifications with the message ids as notification ids. If the user logs out first and the stored session becomes empty, the current code still posts both notifications. The new code sees that "abc123" does not equal "" and posts none. The same holds if the stored session has become "xyz789" after a fresh login: the old batch is dropped, and the next broadcast fetches messages for the new session.

Two comments must change with the behaviour. The file header lists the cases that post nothing, and it should now include a session that was cleared or replaced while the request ran. The comment in `onReceive` that explains why the application context is handed over should say why the session is handed over too. The class-level description does not mention outcomes and can stay as it is.

A test should drive `MessageTask` through `onPostExecute` with a non-null list and notifications enabled, under three stored sessions. When the stored session is the same as the task's, one notification is posted per entry. When it is empty, nothing is posted. When it is a different non-empty id, nothing is posted either. A fourth case should confirm that a null list still posts nothing, whatever the session.

@@ -3,8 +3,9 @@
  * is stored. The receiver must be registered with register and released with unRegisterReceiver on
  * the same context. Each broadcast starts a MessageTask, which posts the site id and session to
  * the new-messages endpoint in the background. Back on the main thread, it posts one notification
- * per returned message if the notification setting allows it. A failed request, or a result other
- * than 1, posts nothing.
+ * per returned message if the notification setting allows it. A failed request, a result other
+ * than 1, or a session id that was cleared or replaced while the request was running posts
+ * nothing.
  */
 package cn.ixritia.mmi.online.apk4346.app.receiver;
 
@@ -51,25 +52,29 @@
 		// An empty session id skips the request entirely.
 		if (session.length() > 0) {
 			// The application context is passed instead of the receiving context, because the task
-			// keeps running after onReceive returns.
-			new MessageTask(context.getApplicationContext()).execute(session);
+			// keeps running after onReceive returns. The session is kept by the task so that its
+			// result can be dropped if the user logs out or logs in again before it finishes.
+			new MessageTask(context.getApplicationContext(), session).execute();
 		}
 	}
 
 	/** 后台取新消息, 回到主线程发通知 */
-	private static class MessageTask extends AsyncTask<String, Void, JSONArray> {
+	private static class MessageTask extends AsyncTask<Void, Void, JSONArray> {
 		private final Context context;
+		/** The session the request is made with, compared with the stored one when it returns. */
+		private final String session;
 
-		MessageTask(Context context) {
+		MessageTask(Context context, String session) {
 			this.context = context;
+			this.session = session;
 		}
 
 		@Override
-		protected JSONArray doInBackground(String... session) {
+		protected JSONArray doInBackground(Void... unused) {
 			try {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("site_id", Contact.CID);
-				params.put("session", session[0]);
+				params.put("session", session);
 				JSONObject j = new JSONObject(new HttpProxy().httpPostContent(UrlHold.ROOT_URL + UrlHold.NEW_MESSAGES, params));
 				// Only result 1 yields the list; null makes onPostExecute return without posting.
 				return j.getInt("result") == 1 ? j.getJSONArray("list") : null;
@@ -84,6 +89,12 @@
 			// The notification setting is read after the request finishes, so turning it off while
 			// a request is running still suppresses that batch.
 			if (list == null || !PropertyManager.getInstance().showMsgNotification()) {
+				return;
+			}
+			// The stored session is read again for the same reason: messages fetched for a session
+			// that was cleared (logout) or replaced (another login) while the request was running
+			// belong to an account that is no longer signed in and are dropped.
+			if (!session.equals(PropertyManager.getInstance().getSessionID())) {
 				return;
 			}
 			for (int i = 0; i < list.length(); i++) {
